The fans and follows list never notices when it has reached the end. Each pull-up asks for the next page even after the server has returned a short or empty page, and the footer's "no more data" text never appears. A request with no result also shows the "nothing here" message on every pull-up past the end. The list should stop paging once a page comes back shorter than the requested page size. It should show the footer text, and it should start paging again after a pull-down that returns a full page. An empty first load should still tell the user the list is empty.

The list loads pages of 20 rows. `getHttpParams` always sends `pageSize` 20 together with `currPage` and the saved `timeStamp`, and `onPullUpToRefresh` asks for `indexPage` with `refType` set to 1 so the result is appended. `ShowFollowList` parses the page and either creates the adapter, appends the rows to the adapter's list, or replaces the list. It advances `indexPage` when it creates the adapter or appends, and sets it to 2 when it replaces.

The only end-of-list signal is `mRefreshLayout.setHasMoreData(vgoUserFollows.size() > 0)`. It sits inside the append branch, and that branch is only reached when `vgoUserFollows.size() > 0` already holds, so the call always passes true. No path ever passes false. The footer text configured in `listViewPreference`, "暂时还没有更多活动", is therefore never shown. Nothing stops a pull-up from firing another request after the last page.

Here is a concrete case. The user has 27 followers. Page 1 returns 20 rows, the adapter is created, and `indexPage` becomes 2. A pull-up returns 7 rows, which are appended; `setHasMoreData(true)` runs and `indexPage` becomes 3. The next pull-up requests page 3 and gets either an empty list or no `res` at all. An empty list falls through `ShowFollowList` silently and the footer never shows its no-more-data text. A missing `res` goes to the `else` branch in `getHttpUserPreeOrEngList`, which toasts `R.string.str_nopunch` every time the user pulls past the end. Either way the user can keep pulling, and each pull is another request for the same empty page.

The server gives no total count or "last page" flag in what this code reads, but it does honour the page size. A page shorter than the requested size is the last page, so that is the rule I use. I will pull the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent to the server stays 20, so the request format does not change.

I also keep a `hasMoreData` field that mirrors what is passed to the list widget. I cannot ask the widget for its state through any call this file already makes, so the flag has to live here. A small `updateHasMoreData` helper sets both the field and `mRefreshLayout.setHasMoreData` together, so they always agree.

Every successful page runs through one decision: `updateHasMoreData(pageCount >= PAGE_SIZE)`, where a null page counts as zero rows. This single rule covers the three merge cases. A short first page disables paging at once. A short pull-up page disables it after appending. A full pull-down page turns paging back on, which today nothing ever does once it would be off. That last point matters. Without it, a user who reached the end and then pulled down to refresh after gaining followers would be stuck on one page. With the pull-down rule, the 20-row replace sets the flag to true again and resets `indexPage` to 2 as it does today.

To make a missing `res` behave like an empty page, I split the merging out of `ShowFollowList`. That method still parses the JSON, then hands the list to a new `showFollowPage` that accepts null. The `else` branch for a null `res` calls `showFollowPage(null)` instead of toasting directly.

The toast itself is still useful when nothing is shown at all, so `showFollowPage` keeps it for an empty page when `refType` is 0 or there is no adapter yet. That covers the first load, a retry from the error layout before any rows exist, and a pull-down. An empty pull-up with rows already on screen no longer toasts, because the footer now says there is nothing more. This is a visible difference: today a null `res` toasts on every pull-up, and after the change it toasts only in those non-append cases. A first load that returns an empty JSON list now toasts too, where today it shows a blank list with no message. I think that is the intended behaviour, since the same message already covers a null `res` on first load.

I considered clearing the list when a pull-down comes back empty, since that would reflect a user who unfollowed everyone. But the append branch deliberately drops pages when the existing list is empty, and `refresh` with an empty list might leave the next pull-up unable to append. So an empty page still leaves the adapter and `indexPage` untouched, as the current comment says. Only the paging flag and the toast react to it.

The pull-up listener gets an early exit. When `hasMoreData` is false it calls `mRefreshLayout.onPullDownRefreshComplete()` and returns without touching `refType` or sending a request. That call is the one `onFinish` already uses to end either pull direction, so the footer animation is released the same way a finished request releases it. The list widget probably already refuses pull-up loading once it has been told there is no more data, but the guard keeps the request from going out even if it does not.

Pull-down is left ungated. It always requests page 1 with an empty timestamp and decides the flag from its result. A failed pull-down calls neither `showFollowPage` nor `updateHasMoreData`, so the flag keeps its last value. That is right, because the rows on screen have not changed.

A few edge cases need checking. If a retry from the error layout happens while `refType` is still 1 from an earlier pull-up, an existing adapter takes the append path as today. `hasMoreData` is still decided by the page size, and a failed request only shows the error layout when the adapter is empty, so this does not change. A non-200 status still only toasts the server message and never reaches `showFollowPage`, so paging is neither turned off nor back on by a server error. Since `timeStamp` is saved before the status check, that behaviour is unchanged. A page of exactly 20 rows that happens to be the last one leaves paging on. The next pull-up then gets an empty or null page, which flips the flag off without a toast. That costs one extra request, but it does not loop.

Mode 2, where followed users are picked for a group, uses the same list loading. It gains the same end-of-list behaviour, and the selection and submission flow is untouched. The two entry points, the group-member adapter and the user dynamic-info fragment, only start the activity, so nothing they pass changes.

A test should feed the page handler a list of 20 rows and then one of 7 with `refType` 1. After the first, `hasMoreData` should be true and `indexPage` 2. After the second it should be false and `indexPage` 3, and a further pull-up should send no request. A 20-row pull-down afterwards should set the flag back to true and `indexPage` to 2. Passing null with rows present and `refType` 1 should show no toast. Passing null with no adapter should show the `str_nopunch` message.

@@ -74,6 +74,15 @@
 	 */
 	private int indexPage = 1;
 	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private final static int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still have rows after the ones shown; set from the size of each page
+	 * and read before a pull-up request is sent.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Last server timestamp, sent with pull-up requests; pull-down and retry send an empty string
 	 * instead.
 	 */
@@ -208,7 +217,7 @@
 		// group mode, so group candidates come from the followed list.
 		params.put("type", 2);
 		params.put("currPage", currpage);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("timeStamp", time);
 		if (enterFlag == 0) {
 			params.put("followType", 0);
@@ -290,10 +299,9 @@
 										// parsed again as a list in ShowFollowList.
 										ShowFollowList(json);
 									} else {
-										ViewInject
-												.toast(getResources()
-														.getString(
-																R.string.str_nopunch));
+										// No res is handled like an empty page, which also
+										// ends pull-up paging.
+										showFollowPage(null);
 									}
 								}else{
 									ViewInject.toast(httpMessage.getMsg());
@@ -332,34 +340,55 @@
 	private void ShowFollowList(String json) {
 		List<VgoFollowBean> vgoUserFollows = jsonUtil.getObjects(json,
 				VgoFollowBean.class);
-		// A null or empty page leaves the adapter and indexPage unchanged.
-		if (vgoUserFollows != null && vgoUserFollows.size() > 0) {
-			if (followAdapter == null) {
-				followAdapter = new VgoFollowListAdapter(aty, vgoUserFollows,
-						enterFlag);
-				followAdapter.setCallback(this);
-				mListView.setAdapter(followAdapter);
-				// The first non-empty page creates the adapter, and indexPage goes from 1 to 2.
+		showFollowPage(vgoUserFollows);
+	}
+
+	/**
+	 * Merges one page into the list and records whether more pages may follow. A null page counts
+	 * as empty.
+	 */
+	private void showFollowPage(List<VgoFollowBean> vgoUserFollows) {
+		int pageCount = vgoUserFollows == null ? 0 : vgoUserFollows.size();
+		// A page shorter than PAGE_SIZE is the last one the server has, so pull-up stops asking;
+		// a full page, including a fresh pull-down, turns paging back on.
+		updateHasMoreData(pageCount >= PAGE_SIZE);
+		if (pageCount == 0) {
+			// An empty page leaves the adapter and indexPage unchanged. The first load and a
+			// pull-down tell the user there is nothing; a pull-up relies on the footer text.
+			if (refType == 0 || followAdapter == null) {
+				ViewInject.toast(getResources().getString(R.string.str_nopunch));
+			}
+			return;
+		}
+		if (followAdapter == null) {
+			followAdapter = new VgoFollowListAdapter(aty, vgoUserFollows,
+					enterFlag);
+			followAdapter.setCallback(this);
+			mListView.setAdapter(followAdapter);
+			// The first non-empty page creates the adapter, and indexPage goes from 1 to 2.
+			indexPage++;
+		} else if (refType == 1) {
+			List<VgoFollowBean> historyFollows = followAdapter
+					.getVgoFollowList();
+			// Appends only when the existing list is non-empty; otherwise the page is dropped
+			// and indexPage stays.
+			if (historyFollows != null && historyFollows.size() > 0) {
+				for (VgoFollowBean follow : vgoUserFollows) {
+					historyFollows.add(follow);
+				}
+				followAdapter.refresh(historyFollows);
 				indexPage++;
-			} else if (refType == 1) {
-				List<VgoFollowBean> historyFollows = followAdapter
-						.getVgoFollowList();
-				// Appends only when the existing list is non-empty; otherwise the page is dropped
-				// and indexPage stays.
-				if (historyFollows != null && historyFollows.size() > 0) {
-					for (VgoFollowBean follow : vgoUserFollows) {
-						historyFollows.add(follow);
-					}
-					followAdapter.refresh(historyFollows);
-					mRefreshLayout.setHasMoreData(vgoUserFollows.size() > 0);
-					indexPage++;
-				}
-			} else {
-				// A pull-down replace holds page 1, so the next pull-up must ask for page 2.
-				indexPage = 2;
-				followAdapter.refresh(vgoUserFollows);
-			}
-		}
+			}
+		} else {
+			// A pull-down replace holds page 1, so the next pull-up must ask for page 2.
+			indexPage = 2;
+			followAdapter.refresh(vgoUserFollows);
+		}
+	}
+
+	private void updateHasMoreData(boolean more) {
+		hasMoreData = more;
+		mRefreshLayout.setHasMoreData(more);
 	}
 
 	@Override
@@ -416,6 +445,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMoreData) {
+							// The last page is already shown; end the pull without a request.
+							mRefreshLayout.onPullDownRefreshComplete();
+							return;
+						}
 						refType = 1;
 						// Pull-up sends the saved timestamp and next page, and marks the result to
 						// be appended.
